When the camera platform turns down a set-up request in the cloud tests, the reason is thrown out of the reply callback. It reaches the test only if whatever called the callback lets it through; otherwise the test just waits. A log-in that fails also leaves the platform running and its addresses set, and the test has no object left to stop.

A refused or failed log-in, offer or claim should end the set-up call itself, with the same message as today. A start that fails should leave nothing running or set for the next test.

The set-up does three exchanges with the platform: the log-in in start(), and in claimFreeService() the query for the offer followed by the claim. Each passes a PlatformResultHandler whose onSuccess carries things forward and whose two failure methods throw an AssertionError. The calling method meanwhile waits on a condition that asks only whether done[0] is no longer null.

The weakness is that the waiting side knows about success only. A refusal is thrown on the stack of whoever delivers the callback, not on the stack of the code that waits. If the callback is delivered by the main looper while the wait drives it, the error probably comes through. If the SDK delivers a reply on a worker thread, or catches what a handler throws, done[0] stays null and the wait can only run out. The useful text, such as the error code, is then lost from the failure the test reports.

The second weakness sits in start(). The platform is started and two system properties are set before the log-in begins, and nothing in start() undoes that when the log-in does not succeed. The tests write standIn = new CloudStandIn().start(), so when start() throws, the assignment never happens and they have no reference on which to call stop(). The platform keeps running and later tests in the same process inherit the addresses.

I want the outcome of an exchange, good or bad, to be something the waiting code can look at. So I introduce a small Reply that holds either a result or a failure and is itself the condition to wait on: call() throws the failure if there is one, and otherwise says whether the result has come. The error then leaves through await and so through start() or claimFreeService(), whichever thread the callback ran on.

The smaller alternative is to keep the handlers and have each store its failure in a second one-element array next to done. That works, but it needs the same check in both waiting conditions and the same storing in six failure methods, and the next request added here could forget it. Once the claim is no longer sent from the offer's onSuccess, the handlers differ only in their message texts, so one handler method that takes the Reply and the two texts covers all three. It returns an anonymous PlatformResultHandler as the present code does, so I need not care whether that type is a class or an interface.

Taking the log-in with an example code of 5: at present onCommandExecFailure throws "log-in refused: 5" inside the callback, and done[0] remains null. Afterwards the callback stores an AssertionError with that same text, the next check of the condition throws it, and start() ends with "log-in refused: 5" after shutting the platform down. For a log-in that succeeds, done[0] is filled today and reply.result is filled tomorrow; in both cases the wait ends, the session is set and start() returns the object.

claimFreeService() benefits further from becoming sequential. Today the claim is sent from inside the onSuccess of the offer query, so anything that goes wrong while reading the offer happens inside a callback as well. If the list of free services is empty, get(0) throws there and may never be seen. With the offer awaited first, the package id is read in the method itself, and the same exception goes straight to the test. The claim is then sent from the calling code rather than from the callback, which should make no difference to the platform, since it still follows the offer's reply.

One consequence is worth stating: the two requests each get a wait of their own instead of sharing one. Whatever limit await applies now counts per request, so a platform that never answers the claim can hold the test somewhat longer than before. For a loopback platform in tests I accept that, and each wait then covers exactly one answer. The texts stay as they are, including "no free service: " for both kinds of failure of the offer query.

For the clean-up, I put the log-in, the wait and setSession in a try whose finally calls stop() unless a flag says that everything went through. A catch of Throwable with a rethrow would do the same, but the flag avoids leaning on precise rethrow rules and covers errors and exceptions alike. The try begins after platform.start, because I do not know that stopping a platform whose start failed is safe. If stop() itself threw it would hide the original error; that seems unlikely, and a nested guard would be more machinery than this helper deserves.

The fields of Reply are volatile. The reply may well come from another thread, and a plain field or array element gives no promise that the waiting thread sees the write. The cost is nothing here. The AssertionError is created in the callback and thrown later, so its stack trace points to where the platform's answer was handled, while the message says which request it was. If a handler were called twice, a recorded failure would win over a result, which is the right way round for a test helper.

Callers need no change. start(), claimFreeService() and await keep their signatures, and tests that pass their own Callable to await are untouched, because Reply is just one more Callable. The class comment says that stop() ends the platform; it should also say that a start() which fails ends it, so that nobody adds their own clean-up around it.

If this helper gets tests of its own, they should pin down three things: a refused log-in makes start() throw with the code in the text, the platform address property is gone after such a failure, and a refused claim fails claimFreeService() promptly rather than by running out of time. Making the platform refuse on demand depends on what its class offers, which still has to be checked. The existing screen tests already exercise the successful path through both methods.

@@ -20,7 +20,7 @@
 /**
  * The camera platform stand-in for the cloud screens' tests: start() points the SDK at a fresh
  * platform and OSS store on the loopback and logs the stand-in's user in, as the host app does
- * before it opens the cloud screens; stop() ends it.
+ * before it opens the cloud screens; stop() ends it. A start() that fails ends it too.
  */
 public final class CloudStandIn {
 
@@ -34,31 +34,19 @@
 		platform.start(0, 0);
 		System.setProperty(VelravikHttpClient.PROPERTY_PLATFORM_URL, platform.url());
 		System.setProperty("velravik.oss.endpoint", "http://127.0.0.1:" + platform.ossPort());
-		final PlatformResult[] done = new PlatformResult[1];
-		Session.loginWithTokenAuth(0, "standin-access-token", "standin-token-secret", AppType.ANDROID, null, null,
-				new PlatformResultHandler() {
-					@Override
-					public void onSuccess(PlatformResult result) {
-						done[0] = result;
-					}
-
-					@Override
-					public void onCommandExecFailure(PlatformResult result, int errorCode) {
-						throw new AssertionError("log-in refused: " + errorCode);
-					}
-
-					@Override
-					public void onOtherFailure(PlatformResult result, HttpException e) {
-						throw new AssertionError("log-in failed: " + e);
-					}
-				});
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return done[0] != null;
+		boolean ready = false;
+		try {
+			Reply loggedIn = new Reply();
+			Session.loginWithTokenAuth(0, "standin-access-token", "standin-token-secret", AppType.ANDROID, null, null,
+					handler(loggedIn, "log-in refused: ", "log-in failed: "));
+			await(loggedIn);
+			VelravikCloud.getVelravikCloud().setSession(Session.getSession());
+			ready = true;
+		} finally {
+			if (!ready) {
+				stop();
 			}
-		});
-		VelravikCloud.getVelravikCloud().setSession(Session.getSession());
+		}
 		return this;
 	}
 
@@ -67,46 +55,48 @@
 	 * waits for the offer to be claimed before it asks for the storage).
 	 */
 	public static void claimFreeService() throws Exception {
-		final PlatformResult[] done = new PlatformResult[1];
-		final PlatformResultHandler claimed = new PlatformResultHandler() {
+		Reply offered = new Reply();
+		VelravikCloud.getVelravikCloud().getFreeService(0,
+				handler(offered, "no free service: ", "no free service: "));
+		await(offered);
+		int id = ((GetFreeServiceResult) offered.result).getFreeServiceList().get(0).getPackageId();
+		Reply claimed = new Reply();
+		VelravikCloud.getVelravikCloud().setFreeService(0, id, handler(claimed, "claim refused: ", "claim failed: "));
+		await(claimed);
+	}
+
+	/** A handler that keeps the outcome in the reply; the texts introduce the two kinds of failure. */
+	private static PlatformResultHandler handler(final Reply reply, final String refused, final String failed) {
+		return new PlatformResultHandler() {
 			@Override
 			public void onSuccess(PlatformResult result) {
-				done[0] = result;
+				reply.result = result;
 			}
 
 			@Override
 			public void onCommandExecFailure(PlatformResult result, int errorCode) {
-				throw new AssertionError("claim refused: " + errorCode);
+				reply.failure = new AssertionError(refused + errorCode);
 			}
 
 			@Override
 			public void onOtherFailure(PlatformResult result, HttpException e) {
-				throw new AssertionError("claim failed: " + e);
+				reply.failure = new AssertionError(failed + e);
 			}
 		};
-		VelravikCloud.getVelravikCloud().getFreeService(0, new PlatformResultHandler() {
-			@Override
-			public void onSuccess(PlatformResult result) {
-				int id = ((GetFreeServiceResult) result).getFreeServiceList().get(0).getPackageId();
-				VelravikCloud.getVelravikCloud().setFreeService(0, id, claimed);
+	}
+
+	/** The outcome of one request, to wait for: a failure is thrown where the test waits. */
+	private static final class Reply implements Callable<Boolean> {
+		volatile PlatformResult result;
+		volatile AssertionError failure;
+
+		@Override
+		public Boolean call() {
+			if (failure != null) {
+				throw failure;
 			}
-
-			@Override
-			public void onCommandExecFailure(PlatformResult result, int errorCode) {
-				throw new AssertionError("no free service: " + errorCode);
-			}
-
-			@Override
-			public void onOtherFailure(PlatformResult result, HttpException e) {
-				throw new AssertionError("no free service: " + e);
-			}
-		});
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return done[0] != null;
-			}
-		});
+			return result != null;
+		}
 	}
 
 	public void stop() {
